A screen that asks for the SSP act behind an ActDetails hears back only when the fetch succeeds. If the request fails, or no SSP manager is set yet, the caller is told nothing, so it cannot stop a loading state or offer a retry. Callers should be able to learn of both outcomes. Those that only care about success must keep working unchanged.

getSspActForActDetails has two ways of ending without a word to its caller. When getAct fails, its onError logs the CalretraError through Timber and ErrorUtils.printFailure and stops there. When sspActManager is null, the safe call skips getAct altogether, so not even a log line appears. The cause lies in OnGetSspActForActDetailsCallback, which declares onSuccess and nothing else, so the helper has no means of reporting a failure. UserActivityViewModel calls this method, and today it cannot tell a slow request from one that is already over.

I want to add an onError method to that callback interface, with an empty default body. The default matters because existing Kotlin implementations define only onSuccess, and an abstract method would break them at compile time. A second callback parameter on getSspActForActDetails would also work, but it would split one result across two objects. The other callbacks used here, such as SspGetActInterface, already pair success with onError, so one more method on the same interface is the natural shape.

The parameter should be a nullable CalretraError. A failed request has a real error to hand over, but a missing manager has none, because no request was made. Building an artificial CalretraError for that case would invent details that nobody produced, whereas null says plainly that the fetch never started. I read sspActManager into a local value first, so that the null check and the getAct call use the same reference even if the setter runs in between.

Take an act with actId "A1" and a manager whose request fails with error E. At present E is logged and the callback receives nothing; afterwards E is logged in the same two ways and then onError(E) is called. If the same act is requested while sspActManager is null, the present code returns silently, while the new code writes a debug line, calls onError(null) and returns without calling getAct. That second call happens before getSspActForActDetails returns, so a caller that shows a spinner should show it before asking, not after. A successful fetch still leads to onSuccess with the SspAct and never touches onError.

Three comments need correcting along with the code: the one on the managers says that every method does nothing while they are null, the one on the method says that errors never reach the callback, and the one on the interface says that it has no error method. Tests should pin down that a failing getAct delivers the same error instance exactly once, that a null manager delivers null exactly once, and that success does not trigger onError. An implementation that overrides only onSuccess should also compile and get through both failure cases without an exception.

@@ -38,8 +38,9 @@
     val displayedOrdersCount = 0
 
     /**
-     * Both managers stay null until their setters run, and every method that uses them does
-     * nothing while they are null.
+     * Both managers stay null until their setters run. While the SSP manager is null,
+     * getSspActForActDetails calls onError with null. Every other method that uses a manager does
+     * nothing while that manager is null.
      */
     private var userActivityManager: UserActivityManager? = null
     private var sspActManager: SspActManager? = null
@@ -215,10 +216,19 @@
     }
 
     /**
-     * Only success reaches the callback. Errors are logged and never passed to it.
+     * A fetched act is passed to onSuccess. An error is logged first and then passed to onError.
+     * With no SSP manager set, no request is made and onError is called with null before this
+     * method returns.
      */
     fun getSspActForActDetails(actDetails: ActDetails, onGetSspActForActDetailsCallback: OnGetSspActForActDetailsCallback) {
-        sspActManager?.getAct(
+        val currentSspActManager = sspActManager
+        if (currentSspActManager == null) {
+            Timber.d("getSspActForActDetails: no SSP manager set")
+            onGetSspActForActDetailsCallback.onError(null)
+            return
+        }
+
+        currentSspActManager.getAct(
             actDetails.actId,
             DESIRED_SSP_IMAGE_WIDTH,
             object : SspGetActInterface {
@@ -229,6 +239,7 @@
                 override fun onError(error: CalretraError) {
                     Timber.e(error.ioException, error.message)
                     ErrorUtils.printFailure(error)
+                    onGetSspActForActDetailsCallback.onError(error)
                 }
             }
         )
@@ -259,9 +270,16 @@
     }
 
     /**
-     * Has no error method, matching getSspActForActDetails, which handles errors itself.
+     * Overriding onError is optional, because getSspActForActDetails already logs errors itself.
      */
     interface OnGetSspActForActDetailsCallback {
         fun onSuccess(sspAct: SspAct)
+
+        /**
+         * error is null when no request was made because the SSP manager is not set.
+         */
+        fun onError(error: CalretraError?) {
+            // Ignored by default, for callers that only need the act.
+        }
     }
 }
